The logger opens its file in append mode and never trims it, so on a long-running balancer the log grows without limit. Restarts make this worse, because every run adds to the same file. Disk use should stay bounded out of the box.

When the file reaches a size limit, its content should move to numbered backup files beside it, and writing should continue in a fresh file. Only a fixed number of backups should be kept. Both the limit and the backup count should be adjustable in code. Turning the limit off should give back today's behaviour.

Today `start()` creates the log directory if needed and opens the file with `new FileOutputStream(m_fileName, true)`. The `true` means append mode, and the comment there says so on purpose: earlier content survives a restart. `write()` then pushes the message bytes and `m_lsep` into that stream for as long as the process runs. Nothing ever looks at how big the file is. A balancer that logs a debug line for every port mapping or drain, and a full stack trace through `log(Throwable)` for every failure, will fill the disk given enough uptime. That is the gap I want to close, and it is squarely this class's job, because it is the only place that knows the file and the stream.

The approach I'm taking is size-based rollover with numbered backups. When the next record would push the file past a limit, the stream is closed. Any existing backups shift up one number and the oldest beyond the keep count is deleted. The live file becomes `name.1`, and a fresh file is opened under the original name. I prefer this to truncating the file in place. Truncation would throw away exactly the history someone is looking for right after an incident. Rolling by date is another option, but it does not bound disk use when a fault makes the logger noisy, and size is what actually hurts.

To know when to roll, I need a running byte count. I'll keep it in a new `m_size` field. In `start()`, after the open succeeds, I set it from `new File(m_fileName).length()`. This matters because of append mode. If a previous run left 9.9 MB behind, counting from zero would let the file reach nearly twice the limit before the first rollover. In `write()`, the message is encoded once with `msg.getBytes()`. The record length is that array's length plus `m_lsep.length`, and the count grows by exactly that after both writes succeed.

The check itself runs before a record goes out. If the limit is positive and `m_size + pending` is greater than `m_maxFileSize`, the file rolls first. Take the default limit of 10L * 1024 * 1024, which is 10485760 bytes. Suppose the file currently holds 10485700 bytes and a 98-character message arrives with a two-byte separator. Today that record is appended and the file becomes 10485800 bytes, then keeps growing. With the new lines, 10485700 + 100 exceeds 10485760, so the file rolls to `name.1`, the record goes into a new empty file, and `m_size` ends at 100.

There is one edge I want to handle explicitly: a single record larger than the limit, such as a very deep stack trace. If the rule were only "size plus pending exceeds the limit", an empty file would roll on every such write, producing backups that are empty. So the check also skips rolling when `m_size` is 0. The oversized record lands alone in a fresh file, and the next write rolls it away.

Rollover swaps `m_os` underneath any writer. Connection handler threads call `debug` concurrently, and `CdMain` may call `start` or `stop` at any time, so `start`, `stop` and `write` become `synchronized` on the logger. A side effect is that the message bytes and the separator, which are two separate `write` calls, can no longer interleave between threads. That was possible before but becomes more visible once a close can happen between them. The new setters and getters for the limit and backup count are synchronized as well, so a change is seen by the next write. `log(Throwable)` still makes two separate `write` calls for the header and the trace, and I leave that alone.

The file name needs care. `setFileName` can be called while the logger is running; the log configuration servlet does exactly that and presumably restarts the logger afterwards. If rollover used `m_fileName`, a rename done between `setFileName` and the restart would shift backups of a file the stream is not even writing to. So `start()` records the name it actually opened in `m_openName`, and rollover works only on that name. `stop()` clears it together with `m_size`.

The backup shift is a separate private helper. It deletes `name.N` (where N is the keep count), renames `name.N-1` through `name.1` up one step, walking downward so no target still exists, and finally renames the live file to `name.1`. For `logs/lb.log` with three backups, that means `lb.log.3` is deleted, `lb.log.2` becomes `.3`, `lb.log.1` becomes `.2`, and `lb.log` becomes `lb.log.1`. Deleting before renaming matters on platforms where `File.renameTo` refuses to overwrite. With a keep count of zero or less, the live file is simply deleted. The helper returns whether the live file actually moved out of the way.

That return value drives the failure paths, and I follow the class's existing style: print the stack trace and keep logging. If the live file could not be moved, for example because another process holds it open, reopening in append mode lands on the same large file. If `m_size` were set to its length, every later record would retry the rename. In that case I restart the count at 0, so the next attempt comes only after another full limit's worth of output. If the reopen itself throws, the logger falls back to `System.out`, just as `start()` does, and clears `m_openName`. The rollover check already returns early when `m_os` is `System.out`, so the fallback never tries to roll.

The defaults are a 10 MB limit and five backups, held in private constants. That bounds a default install to roughly 60 MB. I deliberately turn rotation on by default, since a logger that needs extra setup to stop filling the disk does not solve the problem for the existing startup path in `CdMain`. `setMaxFileSize` with 0 or a negative value disables it and restores the unlimited append behaviour. I am not adding these values to `fromXML`/`toXML`. The saved configuration keeps exactly the three children it has today, so older and newer builds can read each other's files.

Nothing else a caller sees changes. Messages are formatted and prefixed with the thread name exactly as before. A logger that was never started still writes nothing to a file and only copies to stdout when that is enabled, because `write()` still tests `m_os != null` first. `stop()` before `start()` still tries to close a null stream and ignores the exception. Copying to stdout is independent of rollover. The class comment and the comments on `write` and the new fields describe the behaviour, and the `start()` comment about append mode stays true, because earlier content still survives a restart until the limit is reached.

A test should pin down several cases. A logger started on a temporary file with a tiny limit, say 50 bytes, and two backups should, after enough `info` calls, leave the live file no larger than the limit unless it holds a single oversized record. It should have `.1` and `.2` present and never a `.3`. A file pre-seeded beyond the limit should roll on the very first write after `start()`. A single message longer than the limit should produce one file holding just that record, with no empty backup. Setting the limit to 0 should leave one ever-growing file and no backups. The existing case of `info`, `warn` and `stop` without `start` must still pass untouched.

Finally, the counter tracks bytes written through this logger plus the length at open time. If something else appends to the file concurrently, the count will undershoot slightly. I accept that, since the file is meant to belong to this logger alone, and re-reading the file length on every write would cost a filesystem call per message.

@@ -13,6 +13,10 @@
 
 /**
  * Logger support. 
+ *
+ * The log file is rolled over by size: once the next record would take it past the limit, the
+ * file is renamed to name.1 (older backups shift up to name.2, name.3, ...), the oldest beyond
+ * the keep count is deleted and writing continues in a fresh file under the original name.
  */
 public class Logger implements LBProperties{
 
@@ -21,11 +25,21 @@
     private String  m_fileName; // file to write to
     private OutputStream m_os;  // output handle
     private byte[] m_lsep;      // line separator for the system
+    private String  m_openName; // name the current file stream was opened with
+    private long    m_size;     // bytes in the current file, counted from start()
+    private long    m_maxFileSize = ROTATE_SIZE_DEFAULT;   // roll over past this size; 0 or less never rolls
+    private int     m_maxBackups  = ROTATE_BACKUPS_DEFAULT; // rolled files kept beside the live one
+
+    /** Default size, in bytes, at which the log file is rolled over. */
+    private static final long ROTATE_SIZE_DEFAULT    = 10L * 1024 * 1024;
+
+    /** Default number of rolled files kept. */
+    private static final int  ROTATE_BACKUPS_DEFAULT = 5;
 
     /**
      * Start logger. Open the output stream.
      */
-    public void start() {
+    public synchronized void start() {
         try {
             // m_lsep is set first, so it is in place even when the file open below fails and
             // stdout is used instead.
@@ -46,18 +60,24 @@
 
             // true opens in append mode, so earlier log content survives a restart.
             m_os = new FileOutputStream(m_fileName, true);
+            // Size accounting starts from whatever an earlier run left in the file, so a restart
+            // does not postpone the next rollover.
+            m_size = new File(m_fileName).length();
+            m_openName = m_fileName;
         } catch(Exception e) {
             e.printStackTrace();
             // Any failure here, including a missing file name, sends output to stdout so logging
             // continues. With stdout copying also on, each message then prints twice.
             m_os = System.out;
+            m_openName = null;
+            m_size = 0;
         }
     }
 
     /**
      * Stop logger. Close the output stream.
      */
-    public void stop() {
+    public synchronized void stop() {
         try {
             if (m_os != System.out) // the stdout fallback is the process's own: it stays open
                 m_os.close();
@@ -66,6 +86,8 @@
         // After stop, write() skips the stream but still copies to stdout if enabled. Stop before
         // start closes a null stream, and that exception is ignored.
         m_os = null;
+        m_openName = null;
+        m_size = 0;
     }
 
     /**
@@ -152,6 +174,24 @@
     public void setStdoutEnabled(boolean val) {
         m_2stdout = val;
     }
+
+    /**
+     * Set the size at which the log file is rolled over.
+     *
+     * @param bytes size limit in bytes; 0 or less disables rollover.
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        m_maxFileSize = bytes;
+    }
+
+    /**
+     * Set how many rolled-over files are kept beside the live one.
+     *
+     * @param count number of backups; 0 or less keeps none.
+     */
+    public synchronized void setMaxBackups(int count) {
+        m_maxBackups = count;
+    }
     
     /**
      * Get the file name used for logging.
@@ -178,6 +218,24 @@
      */
     public boolean isStdoutEnabled() {
         return m_2stdout;
+    }
+
+    /**
+     * Get the size at which the log file is rolled over.
+     *
+     * @return size limit in bytes; 0 or less means rollover is disabled.
+     */
+    public synchronized long getMaxFileSize() {
+        return m_maxFileSize;
+    }
+
+    /**
+     * Get how many rolled-over files are kept.
+     *
+     * @return number of backups.
+     */
+    public synchronized int getMaxBackups() {
+        return m_maxBackups;
     }
 
     /**
@@ -191,16 +249,20 @@
     }
 
     /**
-     * Write message to output file.
+     * Write message to output file, rolling the file over first if the message would take it
+     * past the size limit. Synchronized so that rollover cannot swap the stream mid-record.
      *
      * @param msg message to write.
      */
-    private void write(String msg) {
+    private synchronized void write(String msg) {
         try {
             if (m_os != null) {
                 // Uses the platform default charset.
-                m_os.write(msg.getBytes());
+                byte[] bytes = msg.getBytes();
+                rotateIfNeeded(bytes.length + m_lsep.length);
+                m_os.write(bytes);
                 m_os.write(m_lsep);
+                m_size += bytes.length + m_lsep.length;
             }
             if (m_2stdout) {
                 System.out.println(msg);
@@ -209,6 +271,73 @@
             // Write failures are printed and swallowed so logging never throws into the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Roll the log file over when the next record would take it past the size limit.
+     *
+     * @param pending number of bytes about to be written.
+     */
+    private void rotateIfNeeded(int pending) {
+        if (m_maxFileSize <= 0 || m_os == System.out || m_openName == null) {
+            return;
+        }
+        // A record larger than the limit still goes into an empty file, rather than rolling
+        // over an empty file on every write.
+        if (m_size == 0 || m_size + pending <= m_maxFileSize) {
+            return;
+        }
+
+        try {
+            m_os.close();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        m_os = null;
+
+        boolean moved = shiftBackups(m_openName);
+
+        try {
+            m_os = new FileOutputStream(m_openName, true);
+            // If the live file could not be moved aside, counting restarts so the next attempt
+            // comes after another full limit of output instead of on every record.
+            m_size = moved ? new File(m_openName).length() : 0;
+        } catch(Exception e) {
+            e.printStackTrace();
+            // Same fallback as start(): keep logging on stdout.
+            m_os = System.out;
+            m_openName = null;
+            m_size = 0;
+        }
+    }
+
+    /**
+     * Shift the backups of the given log file up by one and move the live file to name.1,
+     * deleting the oldest backup beyond the keep count.
+     *
+     * @param name name of the live log file.
+     * @return true if the live file was moved out of the way, else false.
+     */
+    private boolean shiftBackups(String name) {
+        if (m_maxBackups <= 0) {
+            // No backups kept: the live file is simply dropped.
+            return new File(name).delete();
+        }
+
+        // Delete first, so renames below never hit an existing target.
+        File oldest = new File(name + "." + m_maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = m_maxBackups - 1; i >= 1; i--) {
+            File from = new File(name + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(name + "." + (i + 1)));
+            }
+        }
+
+        return new File(name).renameTo(new File(name + "." + 1));
     }
 
     /***************************************** XML (de)serialization Methods *******************************************/
